Refreshing the agenda after a failed fetch does not bring back the days the user is looking at: it either does nothing or reloads an older window. A refresh should retry the days last requested, so that one failure doesn't leave the screen stuck.

reload takes its dates only from loaded, and that is the wrong source once a fetch has gone wrong. loaded starts as null, so if the very first fetch fails, reload leaves at its first line. reload also sets loaded to null before calling ensure, so if that fetch fails too, loaded probably stays null and every later refresh is silently ignored. If an older window is still held, reload fetches that one again, although the user has moved elsewhere.

What is missing is a record of what was asked for, as opposed to what arrived. I record it at the top of ensure, before the early return. Recording only failures would be wrong: someone whose June request failed and who then goes back to a March window already held would have June fetched on refresh. With every request recorded, reload can compare the two. If the held window covers the last request, it refreshes the held window exactly as today; otherwise it retries the request. The comparison already stands in ensure, so I share it instead of writing it twice.

Take a first request for March 10 to 20 that fails. Today reload finds null and returns; with the change it calls ensure for March 10 to 20 with force. Now take a held window of March 3 to April 3 and a failed request for June 1 to 11. Today reload asks ensure for March 10 to 20 again; with the change it asks for June 1 to 11. In that branch I leave loaded alone, so ensure sees the same held window as in the failed attempt.

Today a second refresh during a reload returns early because loaded is null. The retry branch would lose that, so it returns while loading is true. Before any request, reload still does nothing. Tests should pin down a refresh after a failed first fetch, after a failed refresh, after a failed move to distant dates, and after returning to a covered window. ReloadAgenda calls reload without arguments and needs no change.

@@ -17,11 +17,14 @@
     val error = MutableStateFlow<String?>(null)
     val loading = MutableStateFlow(false)
     private var loaded: Pair<LocalDate, LocalDate>? = null
+    // Last window asked for, without margins, whether or not its fetch succeeded.
+    private var asked: Pair<LocalDate, LocalDate>? = null
 
     /** Charge (ou élargit) la fenêtre affichée ; ne recharge pas si déjà couverte, sauf si forcé. */
     suspend fun ensure(from: LocalDate, to: LocalDate, force: Boolean = false) {
+        asked = Pair(from, to)
         val l = loaded
-        if (!force && l != null && !l.first.isAfter(from) && !l.second.isBefore(to)) return
+        if (!force && covers(from, to)) return
         // The new window spans both the request and any window already loaded, padded 7 days
         // before and 14 after. For example, asking Mar 10–20 with nothing loaded fetches Mar 3–Apr
         // 3. A window already loaded too far away to fit within 60 days is dropped.
@@ -49,8 +52,20 @@
         loading.value = false
     }
 
+    private fun covers(from: LocalDate, to: LocalDate): Boolean {
+        val l = loaded ?: return false
+        return !l.first.isAfter(from) && !l.second.isBefore(to)
+    }
+
+    /** Recharge la fenêtre chargée, ou retente la dernière demandée si elle n'a pas pu l'être. */
     suspend fun reload() {
-        val l = loaded ?: return
+        val (from, to) = asked ?: return
+        val l = loaded
+        if (l == null || !covers(from, to)) {
+            // A fetch already under way is left to finish.
+            if (!loading.value) ensure(from, to, force = true)
+            return
+        }
         loaded = null
         // Strips the 7- and 14-day margins so that ensure adds them back.
         ensure(l.first.plusDays(7), l.second.minusDays(14), force = true)
